The pay view tests always show the methods in the same fixed order, "WECHATPAY,BOCPAY", so nothing checks that the order JavaScript passes actually decides the rows. A test should be able to choose the order. A case is wanted where BOCPAY comes first: it should be the first row, and tapping that row should send the server's pay data to the channel app.

The payView helper calls host.bocPay.payWithPayView with a token, the server's public key, a marks object for BOCPAY, "EN" and the literal order string "WECHATPAY,BOCPAY". It then follows AdActivity and TransferActivity and returns the latest dialog. Every pay view test goes through this helper, so every one of them sees BOCPAY as item 1. The last argument of payWithPayView probably controls which methods are listed and in what order. Because the helper hard-codes it, that argument is never varied. The fixed order could even be ignored and the existing assertions on item 1 would still pass.

I want the order to be an option of the helper without touching the existing tests. So payView(String token) stays and delegates to a new payView(String token, String order) that passes the order through. Its comment "BOCPAY second" remains true because the one-argument form keeps "WECHATPAY,BOCPAY". I considered editing the tests to pass the order themselves, but that would change four call sites for nothing. I also considered a field set before the call, but that state would be easy to forget between helpers. The new two-argument helper gets its own comment, and the inner comment about marks and the English title still applies to both.

The new test builds an order on the server that maps BOCPAY to "bocpay://pay?trade=82" and shows the view with "BOCPAY,WECHATPAY". It checks that the adapter holds exactly two rows and that item 0 is "BOCPAY  減10  10.00", in the same format the existing test expects for item 1. It then taps item 0, waits with await until TransferActivity has started something, and checks that the started intent's data string is "bocpay://pay?trade=82". That proves the tapped position maps back to the right method, not just that the label moved. The server call runs on its own thread, as the existing test notes, so await is needed before reading the started activity.

The refused-trade test idles 5000 ms before tapping, "past the 2 s after another test's tap". Some tap guard apparently survives between tests. Since this new test also taps, it idles the same way before clicking so that it does not depend on test order. The test uses a distinct trade value, 82 instead of 81, so a stale intent from elsewhere could not satisfy the assertion by accident.

Under the present lines, every pay view test passes "WECHATPAY,BOCPAY", and item 0 is the WECHATPAY row. After the change, payView(token) behaves exactly as before. payView(token, "BOCPAY,WECHATPAY") is expected to give item 0 "BOCPAY  減10  10.00" and a two-row list, and tapping item 0 should lead to a channel intent with data "bocpay://pay?trade=82".

@@ -125,8 +125,13 @@
 
   // Shows the pay view as JavaScript does, BOCPAY second; gives its dialog.
   private AlertDialog payView(String token) throws Exception {
+    return payView(token, "WECHATPAY,BOCPAY");
+  }
+
+  // Shows the pay view as JavaScript does, with the methods in the given order; gives its dialog.
+  private AlertDialog payView(String token, String order) throws Exception {
     // Only BOCPAY has marks, so the WECHATPAY row has empty text. EN picks the English title.
-    host.bocPay.payWithPayView(token, server.publicKey(), "{'BOCPAY':{'marketing':'減10','amount':'10.00'}}", "EN", "WECHATPAY,BOCPAY");
+    host.bocPay.payWithPayView(token, server.publicKey(), "{'BOCPAY':{'marketing':'減10','amount':'10.00'}}", "EN", order);
     // The host activity starts AdActivity, and AdActivity starts TransferActivity in mode Payment.
     ad = follow(host.activity);
     transfer = follow(ad);
@@ -144,6 +149,18 @@
     // The server call runs on its own thread, so the channel intent only appears after await.
     await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
     assertEquals("bocpay://pay?trade=81", shadowOf(transfer).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void payViewListsTheMethodsInTheGivenOrder() throws Exception {
+    // With BOCPAY first, its row is item 0, and tapping item 0 sends BOCPAY's pay data.
+    AlertDialog dialog = payView(server.order(Map.of("BOCPAY", "bocpay://pay?trade=82")), "BOCPAY,WECHATPAY");
+    assertEquals(2, dialog.getListView().getAdapter().getCount());
+    assertEquals("BOCPAY  減10  10.00", dialog.getListView().getAdapter().getItem(0));
+    idle(5000); // past the 2 s after another test's tap
+    shadowOf(dialog).clickOnItem(0);
+    await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+    assertEquals("bocpay://pay?trade=82", shadowOf(transfer).getNextStartedActivity().getDataString());
   }
 
   @Test
